The e-card only works if Bluetooth happens to be on at the moment advertising starts, and only until it is next switched off. If the skier opens the pass with Bluetooth off, the pin code is never advertised, even after Bluetooth is turned on, and the log wrongly says the phone cannot advertise. If Bluetooth is toggled while the pass is shown, advertising dies silently and never comes back, so the gate no longer sees the card. The e-card should follow the Bluetooth state from launchBLE() until stopBLE(), advertising again as soon as Bluetooth is back on.

Today launchBLE() is a one-shot. It reads the first row of the pin-code table, asks the adapter for its BluetoothLeAdvertiser and starts a non-connectable advertisement carrying the pin code as service data under the stored uuid. stopBLE() stops that advertisement if the advertiser field is set. Nothing in the class follows what happens to the Bluetooth radio between those two calls.

That leaves two real gaps. First, per the platform's documentation, getBluetoothLeAdvertiser() returns null when Bluetooth is turned off, not only when the phone lacks LE advertising. So with Bluetooth off, launchBLE() logs "this phone cannot advertise over Bluetooth LE" and returns, and nothing ever retries. The activity that owns the e-card calls launchBLE() once and stopBLE() later, so the card stays dark until the activity restarts. Second, when the user turns Bluetooth off while advertising, the stack drops the advertisement. When the radio comes back nothing restarts it, and the advertiser field still points at an advertiser whose advertising is gone.

I want the e-card to live from launchBLE() to stopBLE() whatever the radio does in between. The natural way on Android is a context-registered BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED, registered in launchBLE() and unregistered in stopBLE(). These are the two calls the caller already makes at the right moments, so callers need no change. ACTION_STATE_CHANGED is a protected system broadcast, so registering for it needs no exported/not-exported flag and adds no new permission beyond what the app already uses for Bluetooth.

To get there, the body of launchBLE() becomes a private startAdvertising() that does one attempt: read the pin code, check the adapter, build settings and data, start. launchBLE() registers the receiver once, guarded by a listening flag so a second call doesn't register it twice, then calls startAdvertising(). The receiver calls startAdvertising() again on STATE_ON. Because the pin code and uuid are read from the database at each start, a pin code stored meanwhile is picked up on the next restart. I keep the public names launchBLE() and stopBLE() and their signatures unchanged.

Inside startAdvertising() I add an isEnabled() check before asking for the advertiser. That makes the log honest: "Bluetooth is off, e-card advertised once it is turned on" instead of the misleading "cannot advertise". It also keeps the null-advertiser message for phones that really lack LE advertising. The rest of the start path stays as it is: the same settings, the same service data, the same SecurityException handling that nulls the advertiser.

On STATE_TURNING_OFF or STATE_OFF the receiver only clears the advertiser field. It does not call stopAdvertising(). Once the radio is going down the advertising is gone anyway, and calling stop on an advertiser whose adapter is off can throw IllegalStateException, which the present stopBLE() does not catch. Clearing the field also means a later stopBLE() while Bluetooth is off does nothing to the advertiser. The restart on STATE_ON then starts from a clean field.

I considered polling the adapter state, or retrying from onStartFailure. Polling wastes a timer on something the system already broadcasts. onStartFailure is also never called when the radio is simply off at launch, because startAdvertising is never reached. The broadcast covers both the off-at-launch case and the toggled-while-advertising case with one mechanism.

stopBLE() unregisters the receiver first, if listening, and then stops the advertising as before. Doing it in that order means a STATE_ON arriving during teardown cannot restart what we are stopping. The receiver is registered on the context given to the constructor, which the owning activity passes as itself. So unregistering in stopBLE() is what prevents a leaked receiver, and the class comment and both method comments need to say that the e-card now follows Bluetooth until stopBLE().

Edge cases. If STATE_ON arrives while an advertisement is already running, for example launchBLE() racing with the radio coming up, startAdvertising() is called with the same callback. The stack answers onStartFailure with its already-started code, which is only logged and harmless. Calling launchBLE() twice behaves as today apart from the single registration. A phone with no LE advertiser still logs and returns on each STATE_ON. With no pin code stored, each attempt logs "no pin code stored" and returns, as now.

A worked example. Bluetooth is off, a pin code row exists, and the activity calls launchBLE(). Today the cursor is read, getBluetoothLeAdvertiser() returns null, the log says "this phone cannot advertise over Bluetooth LE", and the card never appears. With the change, the log says "Bluetooth is off, e-card advertised once it is turned on", and the receiver is registered. When the broadcast arrives with EXTRA_STATE equal to STATE_ON, startAdvertising() runs and onStartSuccess logs "e-card advertised for customer" plus the partnerId. Second example: advertising is running and the user toggles Bluetooth. Today the card is gone for good. Now STATE_TURNING_OFF clears the field and STATE_ON advertises again. A test should pin down exactly these two sequences with a mocked adapter and intents. It should also check that stopBLE() unregisters the receiver so that a later STATE_ON starts nothing.

@@ -6,7 +6,10 @@
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.ParcelUuid;
 import android.util.Log;
@@ -20,6 +23,8 @@
  * The phone as the pass's e-card: launchBLE() advertises the stored pin code over Bluetooth LE,
  * as service data under the pass's uuid (first row of the pin-code table), so the gate readers
  * can pick it up; stopBLE() ends it. The caller decides when: while the support is Ecard_BLT.
+ * In between, the e-card follows the Bluetooth state: if Bluetooth is off, or turned off meanwhile,
+ * the pin code is advertised again as soon as Bluetooth is back on.
  */
 public class Bluetooth {
 
@@ -41,13 +46,41 @@
         }
     };
 
+    private boolean listening;
+
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                Log.d(TAG, "Bluetooth back on, e-card advertised again");
+                startAdvertising();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // The advertising dies with the radio; stopAdvertising() would fail now.
+                advertiser = null;
+            }
+        }
+    };
+
     public Bluetooth(Context context, String partnerId) {
         this.context = context;
         this.partnerId = partnerId;
     }
 
-    /** Starts advertising the first stored pin code; does nothing without one or without an advertiser. */
+    /**
+     * Starts advertising the first stored pin code and keeps it advertised while Bluetooth is turned
+     * off and on again, until stopBLE(); advertises nothing without a pin code or without an advertiser.
+     */
     public void launchBLE() {
+        if (!listening) {
+            context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            listening = true;
+        }
+        startAdvertising();
+    }
+
+    /** Advertises the first stored pin code once, if Bluetooth is on; the pin code is read at each start. */
+    private void startAdvertising() {
         String pinCode;
         String uuid;
         try (Cursor cursor = new SQLiteDataBaseBLE(context).getAllData(TABLE_NAME1)) {
@@ -59,6 +92,10 @@
             uuid = cursor.getString(2);
         }
         BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        if (!adapter.isEnabled()) {
+            Log.d(TAG, "Bluetooth is off, e-card advertised once it is turned on");
+            return;
+        }
         advertiser = adapter.getBluetoothLeAdvertiser();
         if (advertiser == null) {
             Log.d(TAG, "this phone cannot advertise over Bluetooth LE");
@@ -82,8 +119,12 @@
         }
     }
 
-    /** Stops the advertising that launchBLE() started. */
+    /** Stops the advertising that launchBLE() started and stops following the Bluetooth state. */
     public void stopBLE() {
+        if (listening) {
+            context.unregisterReceiver(stateReceiver);
+            listening = false;
+        }
         if (advertiser != null) {
             try {
                 advertiser.stopAdvertising(advertiseCallback);
